Callers of the message placeholder have to switch between its error and empty looks by hand. Each time, they set the public state field and then call the message, icon and button methods one by one, repeating the same texts and icons at every switch. It is easy to update the state but forget the button, or the reverse.

I want a way to register, once per state, the message, icon and button text (or no button). One call should then switch to that state and apply all of it together. Code that sets the field directly today must keep working.

The view has two named states, errorState and emptyState, with values 0 and 1. It also has a public int field, state, that starts at emptyState. Nothing inside the view reads or writes that field. It is only a marker that callers set and later read back. Today the screen that hosts the placeholder does this by hand. For the error look it assigns state = 0, sets an error message, shows the no-network icon, sets the button text to 刷新 and adjusts the icon's top spacing. For the empty look it assigns state = 1, shows the normal icon, restores the spacing, sets one of two messages and sets the button text to 购买. In its click callback it then branches on messageView.state to decide whether to refresh or to go buying.

The weakness is that the state and what the view shows are two separate things kept in step only by caller discipline. Nothing ties the value in state to the message, icon or button on screen. A caller that changes one and forgets another leaves the view inconsistent. The click handler, which trusts state, then does the wrong thing for what the user sees. Every switch also repeats the same strings and resource ids.

What I want is for the view itself to hold, per state, the content that belongs to it, and to offer one call that records the state and applies that content. The content is a message, an icon and a button text. Registration happens once, when the screen sets up the view. After that, switching is a single call.

I considered making the field private and routing everything through a setter. That would break every caller that assigns messageView.state today and every one that reads it in the click callback. So the field stays public and writable, and the new switching call simply writes to it too. I also add a getState accessor. Callbacks can use it, but they don't have to. Code that keeps assigning the field directly keeps working exactly as now. It just doesn't get the presets applied.

I also thought about baking fixed defaults into the states, such as the wu icon for error and the buy-service icon for empty, because showNoNetWork and showNomal already pair those icons with the two situations. I'm leaving those two methods exactly as they are and not seeding presets from them. Nothing registered means nothing applied. That way the new call can never surprise a caller who has not opted in. The state's icon is whatever the caller registers.

For storage, I use small arrays indexed by the state value, sized for the two known states. This works because errorState is 0 and emptyState is 1, so the constants are valid indices. I note that next to the arrays so that a future third state reminds whoever adds it to grow the count. There are four arrays: messages, icon resource ids, button texts, and a boolean per state saying whether anything was registered at all. That last flag matters. An unregistered state must not hide the button or blank the message just because its slots hold null and 0.

The null and 0 values carry meaning in a registered preset. A null message means leave the current message alone. An icon id of 0 means leave the current icon alone, since 0 is never a valid resource id. A null button text means this state shows no button, so switching to it sets the button GONE. A non-null button text goes through setBtnText. I expect that to also bring a gone button back to VISIBLE, the way the existing method's description (set the text and show the button) promises. If a caller deliberately made the button INVISIBLE rather than GONE, it probably stays invisible. I keep that as it is rather than forcing visibility, so the new call behaves like the existing setter.

The switching call validates its argument. Any value other than errorState or emptyState throws an IllegalArgumentException naming the value, because it would otherwise index past the arrays or silently record a state the view knows nothing about. Registration validates the same way, and so does a small call that forgets a state's preset. The forget call resets that state's slots and its flag, so switching to the state afterwards only records it again. The direct field stays unvalidated, as today. I am not tightening what existing code may assign.

Order inside the switch matters a little. I write this.state before applying content, so that a click arriving during or right after the switch already sees the new state. Applying an unregistered state returns right after recording it, which keeps the call cheap and predictable.

The icon's top spacing is left out on purpose. The caller currently moves the icon down for the error look and restores it for the empty look, and that relies on the first-call bookkeeping of the original padding. Folding it into the presets would mean deciding what "unchanged" means for padding and interacting with that bookkeeping. It is a separate concern, and the caller can keep doing it around the switch.

Here is an example. Suppose the screen registers the error state with the message 网络错误, the icon R.drawable.wu and the button text 刷新, and then calls the switch with errorState. The field becomes 0, the message reads 网络错误, the icon is wu, and the button shows 刷新, even if it was GONE before. Getting the same result today takes four separate statements at every place the error look is shown. Now suppose the empty state is registered with the message 您还没有购买任何服务，快去购买再来消费吧！, icon 0 and button text null. Switching to emptyState sets the field to 1, replaces the message, keeps whatever icon is current and hides the button. A call with the value 2 throws with the text "unknown state: 2" instead of writing 2 into the field. Calling the switch for a state nobody registered just sets the field.

Beyond the new members, the comments need to follow. The state field's doc now says it may be assigned directly or through the switch. The class description and the header note mention per-state content. The callback interface's doc points out that getState tells the two situations apart inside onBtnClick. Nothing else in the view changes. The click forwarding, touch consumption, background setters and padding methods stay as they are.

A test should pin down several things. Switching to a registered state sets the field and applies the message, icon and button text. A null button text hides the button, and a later switch with text shows it again from GONE. A null message and a 0 icon leave the previous values untouched. An unregistered state, or one whose preset was forgotten, changes only the field. Out-of-range values throw in all three calls without touching the field. Direct assignment of the field continues to be read back by getState.

@@ -3,7 +3,9 @@
  * background, for example when data is empty or unavailable. The layout is inflated into this view
  * in init. Both the button and the icon forward clicks to one MsgViewClick callback, set through
  * setClickCallBack. All touches reaching the view itself are consumed, so nothing underneath
- * receives them.
+ * receives them. Content can also be registered once per state with setStateContent and applied
+ * in one step with setState, which also records the state that callers read back when handling
+ * clicks.
  */
 package com.zendeza.ccbad.myview;
 
@@ -21,7 +23,8 @@
 import com.zendeza.ccbad.R;
 
 /**
- * 消息展示view，自定义view， 根据情况可以自定义的内容：初始状态、错误状态，背景色，提示信息、图标图片、按钮文字、按钮显示、按钮点击事件
+ * 消息展示view，自定义view， 根据情况可以自定义的内容：初始状态、错误状态，背景色，提示信息、图标图片、按钮文字、按钮显示、按钮点击事件<br>
+ * 每种状态的提示信息、图标与按钮文字也可以预先登记，之后通过setState一次切换
  */
 public class MessageView extends LinearLayout {
 
@@ -40,8 +43,21 @@
 	 * 由于数据为空时使用
 	 * */
 	public static final int emptyState = 1;
-	/**初始状态，表示该界面首次访问*/
+	/**初始状态，表示该界面首次访问<br>
+	 * 可直接赋值，也可通过setState切换并应用该状态登记的内容
+	 * */
 	public int state = emptyState;
+	
+	/** 可登记内容的状态数量，状态值errorState(0)与emptyState(1)直接作为下标，新增状态时需同步调整 */
+	private static final int stateCount = 2;
+	/** 各状态登记的提示信息，null表示不改变当前提示信息 */
+	private final String[] stateMsgs = new String[stateCount];
+	/** 各状态登记的图标资源，0表示不改变当前图标 */
+	private final int[] stateIcons = new int[stateCount];
+	/** 各状态登记的按钮文字，null表示该状态下隐藏按钮 */
+	private final String[] stateBtnTexts = new String[stateCount];
+	/** 各状态是否已登记内容，未登记时setState只记录状态 */
+	private final boolean[] stateRegistered = new boolean[stateCount];
 	
 	/**
 	 * -1 means not yet recorded; setImgViewMarginTop saves the icon's original top padding here on
@@ -183,10 +199,83 @@
 		btn.setVisibility(visibility);
 	}
 	
+	/**
+	 * 为指定状态登记提示信息、图标与按钮文字，调用setState时一次性应用
+	 * 
+	 * @param state errorState或emptyState
+	 * @param msgStr 提示信息，null表示不改变当前提示信息
+	 * @param iconResId 图标资源，0表示不改变当前图标
+	 * @param btnText 按钮文字，null表示该状态下隐藏按钮
+	 */
+	public void setStateContent(int state, String msgStr, int iconResId, String btnText) {
+		
+		checkState(state);
+		stateMsgs[state] = msgStr;
+		stateIcons[state] = iconResId;
+		stateBtnTexts[state] = btnText;
+		stateRegistered[state] = true;
+	}
+	
+	/**
+	 * 清除指定状态登记的内容，之后切换到该状态时只记录状态
+	 * 
+	 * @param state errorState或emptyState
+	 */
+	public void clearStateContent(int state) {
+		
+		checkState(state);
+		stateMsgs[state] = null;
+		stateIcons[state] = 0;
+		stateBtnTexts[state] = null;
+		stateRegistered[state] = false;
+	}
+	
+	/**
+	 * 切换到指定状态：先记录状态，再应用该状态登记的内容；未登记内容时只记录状态
+	 * 
+	 * @param state errorState或emptyState
+	 */
+	public void setState(int state) {
+		
+		checkState(state);
+		this.state = state;
+		if(!stateRegistered[state])
+			return;
+		if(null != stateMsgs[state])
+			setMsg(stateMsgs[state]);
+		if(0 != stateIcons[state])
+			setIcon(stateIcons[state]);
+		if(null != stateBtnTexts[state]) {
+			
+			setBtnText(stateBtnTexts[state]);
+		} else {
+			
+			setBtnVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取当前状态
+	 */
+	public int getState() {
+		
+		return state;
+	}
+	
+	/**
+	 * 检查状态值是否为已知状态
+	 */
+	private void checkState(int state) {
+		
+		if(state != errorState && state != emptyState)
+			throw new IllegalArgumentException("unknown state: " + state);
+	}
+	
 	/*****************************按钮和iv点击事件相关**********************************/
 	private MsgViewClick msgViewClick;
 	/**
-	 * 提供按钮点击事件接口
+	 * 提供按钮点击事件接口<br>
+	 * 回调中可通过getState区分当前是错误状态还是空白状态
 	 */
 	public interface MsgViewClick {
 		void onBtnClick(View v);
